The re-sync screen test only pins down the simplest path: both lists missing, each one resynced once. It never checks that a resync leaves the other lists alone. It never checks what the screen shows when nothing is missing. It never checks that a resync over stored data keeps a single copy of the rows. The states service test runs the service only once, so a second run could double the stored districts and nobody would know. These cases need coverage so that regressions in icon state or duplicated rows are caught.

The existing screen test logs in and waits for the update check to store its timestamp. It then deletes the states and the test questions and opens the re-sync screen. It expects the ticker icon on both. It clicks stateResync, masterResync and testResync in turn, taking the new screen instance with follow after each click. Along the way it checks the state count of 2, the checked state icon, the hidden stateError view, the spark 2 name and the test question count of 3. What it never checks is the other icon at each step. After the states resync it looks only at stateSynced. After the test resync it looks only at testSynced. After the master resync it looks at no icon at all.

So the test does not show that the two icons are independent. Suppose the screen recomputed both icons from a single flag, or a master resync cleared the states. A faulty screen could still pass, because each assertion reads only the part that was just touched. The fix is to assert the whole visible state after every step. After the states resync the test questions are still missing, so the count is 0 and testSynced shows ticker. After the master resync the states stay at 2 and checked, and the test questions stay at 0 and ticker. After the test resync the states are still 2 and checked. These are cheap assertions at points the test already reaches, and they turn three isolated checks into a record of how the screen moves from state to state.

The second gap is the happy path. Nothing opens the screen with both lists present. The first test's deletions imply that login probably fills both tables. The stub serves 2 states and 3 test questions, as the resync assertions show. A new test logs in, waits until stateRecordCount is 2 and testQuestionRecordCount is 3, and opens the screen through the drawer. It expects checked on both icons and a GONE stateError. I wait on the counts here rather than on the update check timestamp. That waits directly for what the assertions need, and it avoids repeating the user lookup. This test deletes nothing, so a later refill by the update check cannot disturb it.

In the same test I click both resync buttons over the stored data. A resync that appended instead of replacing would leave 4 states and 6 test questions. The first test cannot catch that, because it always resyncs into empty tables. The current lines prove only that a resync fills an empty table. Under the new lines a resync over full tables must also end with exactly 2 and 3, and with the checked icon still shown. The master resync already has this kind of check through the stale spark name, so the states and test lists now get the matching guarantee.

I considered a further test that deletes only the test questions and opens the screen. It would show checked for states and ticker for tests. But the sharpened first test already passes through that exact state right after the states resync. A second copy would repeat the same assertion behind a longer setup, so I leave it out.

The service test starts StatesIntentService once and waits for 2 states. It then expects 3 districts. A single run cannot tell whether the service replaces districts or appends them. I extend it so that it deletes the state data afterwards and starts the service again with start id 2. It then waits for the 2 states to come back and expects the district count to be 3 again. If deleteStateData leaves the districts in place and the service appends, the count would be 6 and the test fails. If deleteStateData clears them, the second run must still restore exactly 3. Either way the stored result of a repeated run is pinned down.

One edge is timing. The existing test reads the district count right after the state count wait succeeds, so it already assumes districts are written no later than states. The second run depends on the same assumption and nothing stricter. The start id differs only so that the two commands look like two distinct starts. Flags stay 0 as before.

No new imports are needed. Every call the new lines make is one the file already uses in the same form: login, waitFor, drawer, follow, icon, db with its counters and deleteStateData, and Robolectric.buildService. No existing assertion is dropped or loosened. The new ones only add to what each step must show.

The header comment describes what the tests cover, so it has to follow. It should say that every step checks both icons, and that the master resync leaves the other lists untouched. It should also mention the new case where stored data opens checked and resyncs keep one copy, and that the service test runs the service a second time.

@@ -1,8 +1,11 @@
 /*
  * Checks the re-sync screen and the states service. After login and the update check, the states
  * and test questions are deleted. The screen then shows the ticker icon for both. Each resync
- * button reloads its data and brings the screen back with the checked icon. The service test
- * starts the states service directly and waits for its rows.
+ * button reloads its data and brings the screen back with the checked icon, while the icon of the
+ * other list keeps its state and a master resync leaves both lists untouched. With both lists
+ * already stored, the screen opens with the checked icons, and a resync keeps a single copy of the
+ * rows. The service test starts the states service directly, waits for its rows, and runs it a
+ * second time to check that the districts are not doubled.
  */
 package com.tellanex;
 
@@ -50,6 +53,9 @@
         assertEquals(2, db().stateRecordCount());
         assertEquals(R.drawable.checked, icon(screen, R.id.stateSynced));
         assertEquals(View.GONE, screen.findViewById(R.id.stateError).getVisibility());
+        // Only the states were fetched, so the test questions are still missing.
+        assertEquals(0, db().testQuestionRecordCount());
+        assertEquals(R.drawable.ticker, icon(screen, R.id.testSynced));
 
         // Master data fetched again replaces the stored sparks instead of keeping stale rows.
         db().getWritableDatabase().execSQL("UPDATE sparks SET name = ? WHERE id = ?", new Object[]{"stale", 2});
@@ -58,6 +64,39 @@
         // The stub serves Ravi Kumar for spark 2, so reading it back shows the stale value was
         // replaced.
         assertEquals("Ravi Kumar", query("SELECT name FROM sparks WHERE id = 2"));
+        // The master resync leaves the other lists alone: the states stay stored and the test
+        // questions stay missing.
+        assertEquals(2, db().stateRecordCount());
+        assertEquals(0, db().testQuestionRecordCount());
+        assertEquals(R.drawable.checked, icon(screen, R.id.stateSynced));
+        assertEquals(R.drawable.ticker, icon(screen, R.id.testSynced));
+
+        screen.findViewById(R.id.testResync).performClick();
+        screen = follow(DataFetching.class);
+        assertEquals(3, db().testQuestionRecordCount());
+        assertEquals(R.drawable.checked, icon(screen, R.id.testSynced));
+        // Fetching the test questions keeps the states that were fetched first.
+        assertEquals(2, db().stateRecordCount());
+        assertEquals(R.drawable.checked, icon(screen, R.id.stateSynced));
+    }
+
+    @Test
+    public void storedDataShowsCheckedIconsAndResyncKeepsOneCopy() throws Exception {
+        DashboardActivity dashboard = login();
+        // The start-up fetch stores both lists, so the screen opens with nothing missing.
+        waitFor("the states", () -> db().stateRecordCount() == 2);
+        waitFor("the test questions", () -> db().testQuestionRecordCount() == 3);
+
+        DataFetching screen = drawer(dashboard, R.id.dataSync, DataFetching.class);
+        assertEquals(R.drawable.checked, icon(screen, R.id.stateSynced));
+        assertEquals(R.drawable.checked, icon(screen, R.id.testSynced));
+        assertEquals(View.GONE, screen.findViewById(R.id.stateError).getVisibility());
+
+        // A resync over stored data replaces the rows, so the counts stay those the stub serves.
+        screen.findViewById(R.id.stateResync).performClick();
+        screen = follow(DataFetching.class);
+        assertEquals(2, db().stateRecordCount());
+        assertEquals(R.drawable.checked, icon(screen, R.id.stateSynced));
 
         screen.findViewById(R.id.testResync).performClick();
         screen = follow(DataFetching.class);
@@ -77,5 +116,12 @@
         waitFor("the states", () -> db().stateRecordCount() == 2);
         // The states list also brings three districts.
         assertEquals(3, db().districtRecordCount());
+
+        // A later run after the states are cleared stores them again, and the districts it brings
+        // replace the earlier ones instead of adding to them.
+        db().deleteStateData();
+        Robolectric.buildService(StatesIntentService.class, intent).create().startCommand(0, 2);
+        waitFor("the states again", () -> db().stateRecordCount() == 2);
+        assertEquals(3, db().districtRecordCount());
     }
 }
